The progress dialog animates badly unless exactly one task finishes while it is on screen. When the count rises by several, the bar fills one step and then jumps. A refresh during a run pulls the bar backwards, and every refresh leaves more listeners on the animator.

The bar and its number should move from what is displayed to the real count, at today's one-second pace for a single step and never longer than three seconds. Progress made while the dialog is paused or being recreated should play on return, and closing at the goal should wait for that too. The completion form should ignore refreshes.

The dialog keeps one `valueAnimator`, created as `ofInt(0, MAX_PROGRESS)` with a duration of 1000 ms, and it reuses that animator for every refresh. `startProgressAnimation` reads the starting count back out of `tvTaskProgress.text`, adds an update listener that writes `currentProgress * 100` plus the animated value, adds a start and an end listener, binds the lifecycle and starts. That works exactly once, for a count that is one higher than the label.

The first problem is the range. The animated value always goes from 0 to 100, which is one step, whatever the real difference is. If the label says 3 and the count is 6, the bar moves from 300 to 400. The end listener then calls `setCurrentProgress`, which puts the bar at 600 and the label at 6 in one jump. The user sees one task being counted and two appearing from nowhere.

The second problem is accumulation. Nothing removes the listeners, so a second refresh leaves the first update listener in place with its old captured `currentProgress`. Going from 3 to 4 and later from 4 to 5, each frame of the second run writes 300 plus the value and then 400 plus the value. The last write wins, so the result looks right by listener order alone. The end listeners pile up too, so `setCurrentProgress`, and with it `dismiss()` at the goal, runs once for each refresh that has started an animation so far.

The third problem is a refresh that arrives during a run. The label changes only at the end, so with the bar at 350 and a new count of 5 the text still says 3. The animator restarts from 0, the bar falls back to 300, climbs to 400 and then jumps to 500.

All three come from the dialog not knowing what it is displaying. I therefore keep that explicitly: `shownProgress` is the position of the bar in bar units, and `targetProgress` is where the current run is heading. A single `showProgress` function writes the field, the bar and the label together, so they cannot drift apart. The label is the integer quotient by `PROGRESS_PER_STEP`, so it advances when a step is full. For a single step that is the last frame, which is where the number changes today.

I considered keeping the shared animator and calling `removeAllListeners` and `removeAllUpdateListeners` before each start. That cures the accumulation, but the fixed 0 to 100 range and the restart remain, and `bindLifecycle` is still called repeatedly on the same object. A fresh animator per run, built from `shownProgress` to the new target, gives each run its own listeners and its own binding. The call to `bindLifecycle(viewLifecycleOwner)` stays just before the start, as it is now, so I need no new assumption about what it does.

The duration follows the distance: 100 units take 1000 ms, as today, and the total is capped at 3000 ms. With the label at 3 and the count at 6, the bar now runs from 300 to 600 in 3000 ms while the label passes through 4 and 5. With the bar at 350 and a count of 5, the old run is cancelled and a new one goes from 350 to 500 in 1500 ms, without moving backwards. A jump of five steps would take 5000 ms by the same rule, so the cap holds it at 3000 ms.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. As `ProgressEndListener` stands, a cancelled run would go on to `setCurrentProgress`, snap the bar and perhaps dismiss the dialog. I make the listener remember the cancellation and do nothing at the end in that case. Each run has its own listener instance, so the flag never has to be reset. The listener classes keep their names and constructors in case something else uses them.

A cancelled run therefore leaves `ivClose` hidden and `btnGoComplete` disabled. Usually that is right, because another run follows and locks them anyway. If the count has meanwhile dropped to or below the displayed position, no run follows, so that path has to release the controls itself before it calls `setCurrentProgress`. It checks whether the button is disabled first, so an ordinary refresh with an unchanged count does not touch the controls. A repeated refresh for the same target during a run simply returns and lets that run finish.

Then there is visibility. A finished task probably often sends its refresh while another screen covers this dialog. Today the animation starts regardless, so it can play unseen, and its `dismiss()` can land after the fragment state is saved, which the fragment library rejects with an `IllegalStateException`. I hold the refresh in `hasPendingRefresh` unless the fragment is resumed, and `onResume` plays it. `onPause` cancels an unfinished run and marks it pending. It compares `targetProgress` with `shownProgress` instead of asking the animator, because the lifecycle binding may already have stopped the animator by then.

If the dialog is recreated while it is covered, drawing the stored count straight away would skip the animation again. So I save `shownProgress` and draw that position first. If it differs from the current count, I mark a refresh as pending and `onResume` closes the gap. On a first opening there is no saved value, so the dialog opens at the current count as it does now.

The completion form needs its own rule. `AdBoxWithdrawDialog` opens it with `setIsExtra(true)` before `show`, and the label and bar are filled only in the branch that makes `contentLayout` visible. A refresh in that form parses whatever text the layout supplies, and it can end in `dismiss()` under the user's finger. I return early for it in `refreshProgress`, and I save no position for it either. Callers still use `newInstance`, `setIsExtra` and `show` exactly as before.

I leave the closing condition as it is: `setCurrentProgress` dismisses only when goal and count are equal. A jump past the goal still does not close the dialog. Loosening the comparison would be a separate decision about what an exceeded goal means, and a goal that is not yet set might then close the dialog at once.

Tests should pin down the cases that differ from today. One refresh from 3 to 6 should produce increasing bar values from 300 to 600 and the labels 3, 4, 5 and 6. A refresh at 350 with a count of 5 should never write a value below 350. A refresh while paused should leave the bar alone until resume, and a run interrupted at the goal should dismiss only after it has been completed on return. A drop in the count during a run should leave the button enabled, and the completion form should stay open through a refresh.

@@ -31,9 +31,14 @@
 class CommonTaskProgressDialog :
     BaseCommonDialog<DialogCommonTaskProgressBinding>() {
 
-    private val valueAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS).apply {
-        duration = 1000L
-    }
+    private var valueAnimator: ValueAnimator? = null
+
+    // Both are in bar units, PROGRESS_PER_STEP of them for each counted task
+    private var shownProgress = 0
+    private var targetProgress = 0
+
+    // Set when progress still has to be animated once the dialog is resumed
+    private var hasPendingRefresh = false
 
     private var isExtraComplete = false
     private var soundPlayer: SoundPlayer? = null
@@ -42,7 +47,10 @@
         DialogCommonTaskProgressBinding::inflate
 
     companion object {
-        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_PER_STEP = 100
+        private const val STEP_DURATION = 1000L
+        private const val MAX_DURATION = 3000L
+        private const val KEY_SHOWN_PROGRESS = "shown_progress"
 
         @JvmStatic
         fun newInstance() = CommonTaskProgressDialog()
@@ -61,6 +69,26 @@
     override fun onResume() {
         super.onResume()
         soundPlayer?.play(R.raw.task_complete_voice)
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false
+            startProgressAnimation()
+        }
+    }
+
+    override fun onPause() {
+        // An unfinished run continues from the same position in onResume
+        if (targetProgress > shownProgress) {
+            hasPendingRefresh = true
+            valueAnimator?.cancel()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isExtraComplete) {
+            outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +117,18 @@
         } else {
             binding.contentLayout.visibility = View.VISIBLE
             binding.contentLayoutExtraComplete.visibility = View.GONE
-            binding.tvTaskProgress.text = AppSettings.getExtraRedPacketCount().toString()
             binding.tvTaskProgressMax.text =
                 StringDecoder.decode("") + AppSettings.getExtraRedPacketGoal()
-            binding.progressTask03.max = AppSettings.getExtraRedPacketGoal() * 100
-            binding.progressTask03.progress = AppSettings.getExtraRedPacketCount() * 100
+            binding.progressTask03.max = AppSettings.getExtraRedPacketGoal() * PROGRESS_PER_STEP
+
+            // A recreated dialog starts at the position the user saw last
+            val currentProgress = AppSettings.getExtraRedPacketCount() * PROGRESS_PER_STEP
+            showProgress(
+                savedInstanceState?.getInt(KEY_SHOWN_PROGRESS, currentProgress) ?: currentProgress
+            )
+            if (shownProgress != currentProgress) {
+                hasPendingRefresh = true
+            }
 
             binding.ivClose.setOnClickListener {
                 AnalyticsTracker.track(
@@ -126,6 +161,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshProgress(event: RefreshProgressEvent) {
+        // The completion form has no progress to move
+        if (isExtraComplete) {
+            return
+        }
+        if (!isResumed) {
+            hasPendingRefresh = true
+            return
+        }
 
         startProgressAnimation()
     }
@@ -146,32 +189,57 @@
     fun setCurrentProgress() {
         binding.apply {
             tvTaskProgressMax.text = StringDecoder.decode("") + AppSettings.getExtraRedPacketGoal()
-            progressTask03.max = AppSettings.getExtraRedPacketGoal() * 100
-            tvTaskProgress.text = AppSettings.getExtraRedPacketCount().toString()
-            progressTask03.progress = AppSettings.getExtraRedPacketCount() * 100
-        }
+            progressTask03.max = AppSettings.getExtraRedPacketGoal() * PROGRESS_PER_STEP
+        }
+        showProgress(AppSettings.getExtraRedPacketCount() * PROGRESS_PER_STEP)
         if (AppSettings.getExtraRedPacketGoal() == AppSettings.getExtraRedPacketCount()) {
             dismiss()
         }
     }
 
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        binding.progressTask03.progress = progress
+        // The number moves on only when a whole step has been filled
+        binding.tvTaskProgress.text = (progress / PROGRESS_PER_STEP).toString()
+    }
+
     private fun startProgressAnimation() {
-        binding.apply {
-            val currentProgress = tvTaskProgress.text.toString().toInt()
-            if (currentProgress == AppSettings.getExtraRedPacketCount()) {
-                setCurrentProgress()
-            } else {
-                progressTask03.max = AppSettings.getExtraRedPacketGoal() * 100
-                // Each step spans 100 progress units so the animator can fill it smoothly
-                valueAnimator.addUpdateListener { animation ->
-                    progressTask03.progress = currentProgress * 100 + animation.animatedValue as Int
-                }
-
-                valueAnimator.addListener(ProgressStartListener(this))
-                valueAnimator.addListener(ProgressEndListener(this, this@CommonTaskProgressDialog))
-                valueAnimator.bindLifecycle(viewLifecycleOwner)
-                valueAnimator.start()
-            }
+        val newTarget = AppSettings.getExtraRedPacketCount() * PROGRESS_PER_STEP
+        if (valueAnimator?.isRunning == true && newTarget == targetProgress) {
+            return
+        }
+
+        valueAnimator?.cancel()
+        targetProgress = newTarget
+        if (newTarget <= shownProgress) {
+            unlockControls()
+            setCurrentProgress()
+            return
+        }
+
+        binding.progressTask03.max = AppSettings.getExtraRedPacketGoal() * PROGRESS_PER_STEP
+        // Every run gets its own animator, so no listener outlives the run it belongs to
+        val animator = ValueAnimator.ofInt(shownProgress, newTarget)
+        animator.duration = getProgressDuration(newTarget - shownProgress)
+        animator.addUpdateListener { animation ->
+            showProgress(animation.animatedValue as Int)
+        }
+        animator.addListener(ProgressStartListener(binding))
+        animator.addListener(ProgressEndListener(binding, this))
+        animator.bindLifecycle(viewLifecycleOwner)
+        valueAnimator = animator
+        animator.start()
+    }
+
+    private fun getProgressDuration(distance: Int): Long =
+        (distance * STEP_DURATION / PROGRESS_PER_STEP).coerceAtMost(MAX_DURATION)
+
+    // A cancelled run leaves the controls locked, as normally another run follows it
+    private fun unlockControls() {
+        if (!binding.btnGoComplete.isEnabled) {
+            DialogWindowUtils.show(binding.ivClose)
+            binding.btnGoComplete.isEnabled = true
         }
     }
 
@@ -195,11 +263,19 @@
         private val dialog: CommonTaskProgressDialog
     ) :
         Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, when the progress has not been reached yet
+            if (isCancelled) {
+                return
+            }
             DialogWindowUtils.show(binding.ivClose)
             binding.btnGoComplete.isEnabled = true
             dialog.setCurrentProgress()
